The everyday-equivalent and comparison sentences print their numbers as raw Java doubles. Whole results come out with a trailing ".0", as in "≈跑运动场5.0圈" or "≈比上周多消耗300.0卡路里". Any long binary fraction is printed in full, and values below one thousandth switch to exponent notation. That can happen with the years-younger figure for a very short session.

These strings go straight onto the results screen, so every number in them should read naturally:
- plain notation, never exponent form;
- a sensible number of decimals;
- no trailing zeros;
- the same decimal point on every device.

Four of the describe helpers build their sentence by concatenating a double straight into a string: `describeDistance` with `dis`, `describeTime` with `time`, `describeCalorie` with `number`, and `describeCompareCalorie` with `result` in both branches. String concatenation of a double uses the `Double.toString` rules. Those rules always print at least one fractional digit, print as many digits as it takes to identify the binary value, and fall back to exponent form for magnitudes below 10^-3. None of that suits a sentence on a results page.

Take `describeDistance(2000)`. The comment already says 2000 divided by 400 gives 5, so the text today is "≈跑运动场5.0圈". `describeCompareCalorie(500, 200)` takes the else branch, subtracts to 300 and prints "≈比上周多消耗300.0卡路里". These are the ordinary cases, not corner cases; every whole result carries the ".0".

The years figure is worse. `describeTime` divides seconds by 60 and multiplies by 0.04. For a one-second session, if `MathUtil.divide` keeps the fraction, the product is roughly 0.00067, and `Double.toString` renders that in exponent form with an "E-4" suffix. Whether a given input lands there probably depends on how `MathUtil` rounds internally. But nothing in these lines stops it, and nothing in these lines bounds the number of digits either.

The cause is purely presentational. The arithmetic is fine; the numbers are simply never formatted. So the fix belongs at the point where each number enters its sentence, not in the arithmetic.

I considered rounding inside `MathUtil`. That library is shared and other code probably relies on its current precision, so changing it for the sake of display text here would be reaching too far.

I also considered `Math.round` or a `String.format` with "%.1f". Rounding still leaves a double that prints "5.0". `String.format` keeps trailing zeros ("5.0", "300.0") and uses the device's default locale, so on a locale with a decimal comma the sentence would switch separators.

What I want is one private helper, used by all four sentences, that takes the value and a maximum number of fractional digits. It builds a `DecimalFormat` with pattern "0" and symbols fixed to `Locale.US`, so the separator is always a dot. It sets the maximum fraction digits, turns off grouping and rounds `HALF_UP`, which is what a reader expects when a value sits on a half. The pattern "0" with a zero minimum fraction means trailing zeros disappear on their own, and `DecimalFormat` never uses exponent notation with such a pattern.

I create the formatter per call rather than keeping a static one, because `DecimalFormat` is not thread-safe. These helpers are static and could plausibly be reached from more than one thread. The cost of constructing one per sentence is negligible.

The digit counts differ per sentence, so I give them named constants next to the existing baseline constants. Laps and cakes get one decimal; "2.5 laps" or "4.2 cakes" is as fine as the everyday comparison deserves. The calorie difference also gets one decimal.

The years figure needs two. At 0.04 per minute, a single minute is exactly 0.04. With one decimal, anything under about a minute and a quarter would show as 0, which would throw away information the sentence currently carries.

With the new lines:
- `describeDistance(2000)` gives "≈跑运动场5圈" and `describeDistance(1000)` gives "≈跑运动场2.5圈".
- `describeCompareCalorie(500, 200)` gives "≈比上周多消耗300卡路里".
- `describeTime(1800)` gives "≈年轻了1.2岁", even if the multiplication leaves a stray binary tail.
- `describeTime(60)` gives "0.04".
- The one-second case reads "≈年轻了0岁" instead of an exponent. That is the honest rounded value at two decimals.

Edge cases. The comparison helpers subtract the smaller value from the larger, so `result` is never negative there. Equal inputs give 0, which now prints as "0" rather than "0.0". The "≈比上周多消耗0卡路里" wording for equal weeks is unchanged in substance; that existing choice is outside this task.

The distance, time and calorie inputs are totals and are presumably non-negative. If a negative value ever arrived, `DecimalFormat` would print it with a minus sign just as before, minus the ".0". Infinite or NaN values cannot arise from the fixed non-zero divisors used here, so I add no special handling for them.

What stays as it is: `describeCompareDistance` already routes its difference through `MathUtil.meter2Km`, and `describeCompareTime` already converts to whole minutes via `double2Integer`. Neither prints a raw double, so I leave them alone.

The score, the rating paragraph and the valuation text produce integers or resource templates, so none of them is touched. The comparison wording, the thresholds and the Chinese texts around the numbers stay character for character; only the rendering of the number changes.

The one known caller, in the comprehensive result view, uses `getSportRatingText`, which this change does not touch. The public signatures of all helpers are unchanged.

Comments that the change makes false need mending:
- The distance example says the laps are "concatenated as a double", which will no longer be true.
- The calorie comparison says the difference is "printed as a raw double", which will no longer be true.
- The time and cake comments stay correct, but I extend them to say how the number is now shown.
- The file's header describes what each group produces, so one sentence there should state that fractional results appear in plain notation with bounded decimals.

The new imports are all from the standard library: `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`. They sit in order around the existing `MessageFormat` import.

A test should pin down the exact strings for inputs with known outputs:
- 2000 and 1000 metres give "5" and "2.5" laps.
- 500 calories gives "4" cakes.
- 1800 and 60 seconds give "1.2" and "0.04" years.
- A calorie comparison of 500 against 200 gives "300", with the 少消耗 branch checked the same way by swapping the arguments.
- Very short sessions never contain "E" in the text.

The test should also run under a default locale with a decimal comma and confirm the dot survives.

@@ -4,6 +4,8 @@
  * Others compare against last week, compute a 0–100 score with 3000 as full marks, and build
  * rating paragraphs from heart-rate and cadence thresholds. The comparison helpers choose their
  * wording by which argument is smaller and print the difference taken in that direction.
+ * Fractional results are printed in plain notation with a bounded number of decimals and no
+ * trailing zeros, always with a dot as the decimal point.
  */
 package com.smart.sportdata;
 
@@ -15,7 +17,11 @@
 import com.smart.sport.HrMode;
 import com.utils.lib.ss.common.MathUtil;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class SportDescribe {
 
@@ -32,6 +38,15 @@
 	// 每运动一分钟年轻的岁数
 	private final static double sportCalorieTime = 0.04;
 	
+	// Decimals shown for laps and cakes; one place is enough for these everyday equivalents.
+	private final static int equivalentDigits = 1;
+	
+	// Years younger need two places, otherwise a minute (0.04) would round to 0.
+	private final static int yearsDigits = 2;
+	
+	// Decimals shown for calorie differences.
+	private final static int calorieDigits = 1;
+	
 	/**
 	 * 距离转文字
 	 * @param sportTotalMeter 总距离（米）
@@ -39,10 +54,11 @@
 	 */
 	public static String describeDistance(double sportTotalMeter) {
 		
-		// Example: 2000 m divided by 400 gives 5 laps, concatenated as a double.
+		// Example: 2000 m divided by 400 gives 5 laps, shown as "5" rather than "5.0"; 1000 m
+		// gives "2.5".
 		double dis = MathUtil.divide(sportTotalMeter, distance);
 		
-		String txt = "≈跑运动场" + dis + "圈";
+		String txt = "≈跑运动场" + formatNumber(dis, equivalentDigits) + "圈";
 		
 		return txt;
 	}
@@ -55,10 +71,11 @@
 	public static String describeTime(double sportTotalSeconds) {
 		
 		// Seconds become minutes, then × 0.04; for example, 1800 s is 30 minutes, which gives 1.2
-		// years.
+		// years. At most two decimals are shown, so 60 s reads as 0.04 and short sessions never
+		// appear in exponent form.
 		double time = MathUtil.multiply(MathUtil.divide(sportTotalSeconds, 60), sportCalorieTime);
 		
-		String txt = "≈年轻了" + time + "岁";
+		String txt = "≈年轻了" + formatNumber(time, yearsDigits) + "岁";
 		
 		return txt;
 	}
@@ -73,10 +90,29 @@
 		double number = MathUtil.divide(sportCalorie, SportDescribe.sportCalorie);
 		
 		// The parameter shadows the field of the same name, so the divisor is reached through the
-		// class name; 500 gives 4 cakes.
-		String txt = "≈少吃了" + number + "个蛋糕";
-		
-		return txt;
+		// class name; 500 gives 4 cakes, shown as "4".
+		String txt = "≈少吃了" + formatNumber(number, equivalentDigits) + "个蛋糕";
+		
+		return txt;
+	}
+	
+	/**
+	 * Formats a value for display text: plain notation, at most maxFractionDigits decimals
+	 * rounded half up, no trailing zeros, no grouping and always a dot as decimal point.
+	 * For example 5.0 gives "5", 2.5 gives "2.5" and 1.2000000000000002 with one digit gives "1.2".
+	 * @param value 数值
+	 * @param maxFractionDigits 最多保留的小数位数
+	 * @return
+	 */
+	private static String formatNumber(double value, int maxFractionDigits) {
+		
+		// A new instance per call, because DecimalFormat is not thread-safe.
+		DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMaximumFractionDigits(maxFractionDigits);
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setGroupingUsed(false);
+		
+		return format.format(value);
 	}
 	
 	
@@ -149,11 +185,12 @@
 		//  -1 calorie1 < calorie2
 		if(-1 == MathUtil.compareTo(calorie1, calorie2)) {
 			double result = MathUtil.subtract(calorie2, calorie1);
-			// The calorie difference is printed as a raw double with no unit conversion.
-			txt = "≈比上周少消耗" + result + "卡路里";
+			// The calorie difference has no unit conversion and is shown with at most one
+			// decimal; for example, 500 against 200 reads as 300 rather than 300.0.
+			txt = "≈比上周少消耗" + formatNumber(result, calorieDigits) + "卡路里";
 		} else {
 			double result = MathUtil.subtract(calorie1, calorie2);
-			txt = "≈比上周多消耗" + result + "卡路里";
+			txt = "≈比上周多消耗" + formatNumber(result, calorieDigits) + "卡路里";
 		}
 		return txt;
 	}
